Checking whether a menu listing is available is slow for listings with several variations. Each variation waits for the orderability answer of the one before it, so a listing that turns out to be unavailable takes as long as all its checks added together. Every rejected variation also pays for a debug message even if nothing logs it. Make this check faster while keeping its answers, its cancellation behaviour and the log texts. A listing whose first variation is orderable must still need only one service call; some extra calls for other listings are acceptable, within a fixed limit.

isMenuListingAvailable walks over itemsToCheck, builds a CustomizedMenuItem for each variation and calls isCustomizedMenuItemOrderable on it, returning true on the first success. That call suspends on the orderability service, and the loop does not move on until the answer is there. The checks are therefore strictly sequential, although no check uses the result of an earlier one.

The cost depends on the outcome. If the first variation is orderable, one call settles the matter and there is nothing to gain. The expensive case is a listing where the early variations are rejected, and the worst is one where all of them are, because the method only returns false after every wait has been paid in full. The menu view model passes this method as its per-listing availability test, so the cost probably repeats for many listings while a menu is being prepared.

Since the result is a plain Boolean meaning "at least one variation is orderable", the order in which the answers arrive does not affect it. That makes the checks safe to overlap as far as the result is concerned. What I do not want is to start every check at once from the beginning, because that would multiply the service calls for listings that need just one today. So the first candidate is checked alone, and only if it is rejected do the remaining ones run concurrently.

Take a listing with five variations, all rejected, and suppose each answer takes 200 ms. The present loop needs five waits in a row, about 1000 ms. With the new flow the first check takes 200 ms and the other four overlap, so the method returns false after about 400 ms. Both versions make five service calls, so the gain comes purely from overlapping the waiting.

Now take three variations where only the second is orderable. Today that is two calls, and the third variation is never assessed. In the new flow the first is rejected, then the second and third may both be in flight, so there can be three calls. The answer is still true, and it is returned once the second check succeeds and the third is cancelled. That extra speculative call is the price of the shorter wait, and it is why the concurrency needs a limit. I settle on four checks at a time per listing, held by a Semaphore, which covers five variations in two rounds without letting a long listing flood the service.

For collecting the answers I considered async with awaitAll, but awaitAll waits for every result, so one slow check would delay a success that is already known. Awaiting the deferreds in listing order has a similar weakness, because a slow early rejection hides a quick later success. A Channel that receives each result as it completes avoids both. Its capacity equals the number of candidates, so a finished check never suspends while handing over its answer. The first true cancels the remaining children, and if every result is false the helper returns false.

Cancellation deserves care, because isCustomizedMenuItemOrderable catches Exception, and a cancelled await also ends up in that catch block. It calls currentCoroutineContext().ensureActive() there before logging, and inside a launched child this refers to the child's own context. A check that I cancel after a success therefore rethrows the cancellation and does not log an error or send a misleading false. If the caller itself is cancelled, coroutineScope cancels its children and the cancellation propagates as it does now.

Candidates should also stay cheap in the common case. The loop builds each one just before its check, so a success on the first variation never builds the rest. Building a full list up front would lose that, so I turn the loop into a lazy sequence and take its iterator. One next() yields the first candidate, and the others are materialised only after a rejection. The existing empty check guarantees that next() has an element. A single-variation listing passes an empty list to the helper, which launches nothing and returns false.

There are two smaller costs inside isCustomizedMenuItemOrderable itself. It concatenates unrecoverableErrors and errors into a new list solely to ask whether that list is empty, while two isEmpty calls joined with && give the same answer without the copy. More noticeably, the Timber.d message interpolates both error lists into a string for every rejected item, before Timber knows whether any tree will log it. Passing the values as format arguments defers that work. For empty unrecoverable errors the text still reads "Unrecoverable: []", because %s renders a list through toString just as interpolation does.

One assumption has to be checked: determineOrderabilityOfAddedItem must tolerate overlapping calls for the same Menu. The validator's own code shares no mutable state between checks, as each one works on its own candidate and its own orderability result. The benefit also depends on the service actually waiting on something or working off the calling thread. If it computes synchronously on the caller's single thread, the checks simply run one after another and the total stays roughly as it is now. In that situation a success in the concurrent stage does not prevent the later candidates from being assessed, because their checks have already run by the time the collecting coroutine gets its turn.

The signatures of both public methods stay as they are, so callers need no change. What a caller could notice is timing, the possible extra calls after a first rejection, and debug lines for rejected variations appearing in completion order. Because of the speculative checks, a variation after the successful one may now also log a rejection. The description at the top of the file says that the method stops at the first accepted candidate, so it has to be reworded to describe the two stages.

Tests should pin down that an orderable first variation leads to exactly one service call, and that a listing with only its last variation orderable returns true. With virtual time and a fixed delay per answer, five rejected variations should finish in two delays, and six in three because of the limit. A further test should let one candidate succeed while another never answers, and expect true with the pending call disposed. Finally, cancelling the caller during the concurrent stage must surface as cancellation and not as false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether menu items can be ordered by asking the orderability service to assess adding
  * one unit of a customized item to a given menu. isMenuListingAvailable builds a candidate per
- * sellable variation, filling meal slots with one choice each, and stops at the first candidate
- * isCustomizedMenuItemOrderable accepts. A missing listing, no sellable items or a
+ * sellable variation, filling meal slots with one choice each. The first candidate is checked
+ * alone and the others concurrently; the listing is available as soon as
+ * isCustomizedMenuItemOrderable accepts one of them. A missing listing, no sellable items or a
  * non-cancellation exception yield false.
  */
 package com.minotix.cfaflagship.features.menu.validator
@@ -15,9 +16,15 @@
 import com.minotix.data.menu.model.MenuItemType
 import com.minotix.data.menu.model.MenuListingVariation
 import com.minotix.data.menu.model.MenuSlot
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
@@ -47,11 +54,16 @@
             ).await()
             // Recoverable and unrecoverable errors both block the item: one entry in either list
             // makes the result false.
-            val errors = orderability.unrecoverableErrors + orderability.errors
-
-            val isOrderable = errors.isEmpty()
+            val isOrderable = orderability.unrecoverableErrors.isEmpty() &&
+                orderability.errors.isEmpty()
             if (!isOrderable) {
-                Timber.d("MenuItemAvailabilityValidator: Item \"${customizedItem.menuTag}\" is not orderable. Unrecoverable: ${orderability.unrecoverableErrors}, Errors: ${orderability.errors}")
+                // Passed as arguments so the error lists are rendered only if a tree logs them.
+                Timber.d(
+                    "MenuItemAvailabilityValidator: Item \"%s\" is not orderable. Unrecoverable: %s, Errors: %s",
+                    customizedItem.menuTag,
+                    orderability.unrecoverableErrors,
+                    orderability.errors
+                )
             }
             isOrderable
         } catch (e: Exception) {
@@ -74,7 +86,8 @@
             return false
         }
 
-        for (item in itemsToCheck) {
+        // Built on demand: later candidates cost nothing when the first one is orderable.
+        val candidates = itemsToCheck.asSequence().map { item ->
             // Only meal and family-meal variations get slot items; any other variation is checked
             // with an empty meal list.
             val mealItems = if (
@@ -101,7 +114,7 @@
 
             // The candidate carries nothing beyond its slot picks: the remaining lists are empty
             // and both flags false.
-            val customizedItem = CustomizedMenuItem(
+            CustomizedMenuItem(
                 item.menuTag,
                 mealItems,
                 emptyList(),
@@ -109,14 +122,41 @@
                 false,
                 false
             )
+        }.iterator()
 
-            // Variations are tried in listing order and the loop returns on the first orderable
-            // one, so with three variations where only the second passes, two service calls are
-            // made.
-            if (isCustomizedMenuItemOrderable(menu, customizedItem)) {
-                return true
+        // The first variation is checked alone, so a listing whose first variation is orderable
+        // costs one service call. The others are checked concurrently only if it is rejected.
+        return isCustomizedMenuItemOrderable(menu, candidates.next()) ||
+            isAnyCustomizedMenuItemOrderable(menu, candidates.asSequence().toList())
+    }
+
+    /**
+     * Checks [candidates] concurrently, at most [MAX_CONCURRENT_CHECKS] at a time, and returns
+     * true as soon as one of them is orderable, cancelling the checks that are still pending.
+     */
+    private suspend fun isAnyCustomizedMenuItemOrderable(
+        menu: Menu,
+        candidates: List<CustomizedMenuItem>
+    ): Boolean = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_CHECKS)
+        // Room for every result, so a finished check never suspends on handing over its answer.
+        val results = Channel<Boolean>(candidates.size)
+        candidates.forEach { candidate ->
+            launch {
+                results.send(permits.withPermit { isCustomizedMenuItemOrderable(menu, candidate) })
             }
         }
-        return false
+        // Results arrive in completion order, so a slow check cannot hold back a success.
+        repeat(candidates.size) {
+            if (results.receive()) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope true
+            }
+        }
+        false
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_CHECKS = 4
     }
 }
